The chemist edit form can hand its view model a latitude and longitude, but both values are silently dropped and cannot be read back. Keep the coordinates and let the form observe them, so a chemist's location can be shown and saved with the other details.

setLatitude and setLongitude both accept a Double and have empty bodies. A call such as setLatitude(23.81) compiles, returns normally and leaves no trace, which is worse than having no setter because the caller has every reason to think the value is held. Next to them, setChemistDetails posts its argument into chemistDetails, and ChemistManageFragment reads that back through getChemistDetails().getValue(). The coordinates need the same treatment: somewhere to live and a way to read them.

I give each coordinate its own MutableLiveData<Double>, post to it from the existing setter, and expose it as a read-only LiveData. Plain Double fields would be shorter, but a form that is already on screen would not learn that a loaded record brought a location with it. I choose postValue over setValue because setChemistDetails, just above, does the same and because it puts no main-thread demand on setters that have none today. The setter signatures stay as they are, so existing calls still compile.

With the new lines, setLatitude(23.81) followed by setLongitude(90.41) makes the two getters hold 23.81 and 90.41 once the main loop has handled the posts; reading them straight after the call may still give the earlier value. Null is passed through and not ignored: a chemist without coordinates has to clear the previous chemist's location, otherwise the form could save the wrong place. Since the two values are posted separately, an observer of latitude can run while longitude is still the old one, so anything that needs the pair should observe both. I put that in the field comment.

A test should pin down that both values are null before any call, that each setter reaches its own getter and not the other's, and that null after a real value publishes null. The form probably still has to be wired to the new getters before a location appears on screen or in the saved data; that is separate work.

@@ -94,6 +94,12 @@
      */
     private final MediatorLiveData<List<ProjectRecord>> productLines = new MediatorLiveData<>();
     private MutableLiveData<ImageRecord> chemistDetails = new MutableLiveData<>();
+    /**
+     * Null until set, and null again when populateChemist is given a record without coordinates.
+     * The two are posted separately, so an observer that needs the pair should observe both.
+     */
+    private final MutableLiveData<Double> latitude = new MutableLiveData<>();
+    private final MutableLiveData<Double> longitude = new MutableLiveData<>();
 
     /**
      * Plain field, not observed: callers read it back with getSelectedPosition, and it outlives
@@ -344,10 +350,23 @@
         this.chemistDetails.postValue(image);
     }
 
+    /**
+     * Posted like the chemist details; a null clears the latitude held before.
+     */
     public void setLatitude(Double latitude) {
+        this.latitude.postValue(latitude);
+    }
+
+    public LiveData<Double> getLatitude() {
+        return latitude;
     }
 
     public void setLongitude(Double longitude) {
+        this.longitude.postValue(longitude);
+    }
+
+    public LiveData<Double> getLongitude() {
+        return longitude;
     }
 
     public void setSites(List<FlagRecord> list) {
